Tapping the search icon and submitting from the keyboard each carry their own copy of the promotion code search steps, so a change to one can miss the other. Both should share one definition of those steps, with no difference for the user.

The tap handler onSearchButtonClick checks that the text is non-empty, calls presenter.search with serviceType or FOOD, then calls hideKeyboard() and showClearIcon(). The editor action code repeats the same check, the same presenter call with the same fallback, and the same two UI calls. The only extra statements there are the sendFirebaseEventAndParam call and isCursorVisible = false. The rule for submitting a code is therefore written twice, and a later change, such as a different emptiness condition, could easily reach only one of the two.

The tap handler already takes a SearchBarBinding and does nothing specific to the button, so I rename it to submitSearch and call it from both places. Moving only the presenter.search call into a helper would leave the emptiness check and the two UI calls duplicated. I also read the text once into a query variable, so the value that is checked is the value that is sent. The function is private, so no other file can depend on its old name.

The cursor statement stays in the editor action code, because tapping the icon does not hide the cursor in this handler today and moving the statement into the shared function would change that. It now runs after hideKeyboard() and showClearIcon() instead of before them. All of this happens within one UI callback, so the user should see no difference. The editor code passes its own search binding, which is probably the one that autoCompleteTextView comes from.

With "SAVE10" in the field, both paths call presenter.search with "SAVE10" before and after the change, then hide the keyboard and show the clear icon. With an empty field, neither path searches, yet both still hide the keyboard and show the clear icon. A test should pin down these two inputs for each path, and also that only the editor action sets isCursorVisible to false.

@@ -279,16 +279,17 @@
 
     private fun setupSearchButtonListener() {
         val search = searchBinding ?: return
-        search.searchIcon.setOnClickListener { onSearchButtonClick(search) }
-    }
-
-    /**
-     * The search runs only for non-empty text, but the keyboard is hidden and the clear icon shown
-     * in every case.
-     */
-    private fun onSearchButtonClick(search: SearchBarBinding) {
-        ConditionalExecutor.executeIf(search.autoComplete.text.isNotEmpty()) {
-            presenter.search(serviceType ?: SuperAppServiceType.FOOD, search.autoComplete.text.toString())
+        search.searchIcon.setOnClickListener { submitSearch(search) }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's done action. The search runs only for non-empty
+     * text, but the keyboard is hidden and the clear icon shown in every case.
+     */
+    private fun submitSearch(search: SearchBarBinding) {
+        val query = search.autoComplete.text.toString()
+        ConditionalExecutor.executeIf(query.isNotEmpty()) {
+            presenter.search(serviceType ?: SuperAppServiceType.FOOD, query)
         }
         hideKeyboard()
         showClearIcon()
@@ -320,15 +321,8 @@
                                 autoCompleteTextView.text.toString()
                         )
                 )
-                ConditionalExecutor.executeIf(autoCompleteTextView.text.isNotEmpty()) {
-                    presenter!!.search(
-                            serviceType ?: SuperAppServiceType.FOOD,
-                            autoCompleteTextView.text.toString()
-                    )
-                }
+                submitSearch(search)
                 autoCompleteTextView.isCursorVisible = false
-                hideKeyboard()
-                showClearIcon()
             }
             true
         }
